The MQTT connection fixes its client id, its wait for a connect and its keep-alive for everyone. Each client gets a newly generated id, so the persistent session we request can't be resumed after an app restart, and 5 seconds is too short on slow networks. Let whoever creates a connection choose a stable client id, the connect wait (up to ten minutes, honoured in full) and the keep-alive interval. A chosen id should also serve as the user name when the token carries none. Reject unusable values immediately. Connections created as today must behave exactly as they do now.

Three decisions are built into this class at the moment. The id passed to `MqttClient` always comes from `MqttClient.generateClientId()`, the wait is the file-level `connectTimeout` of 5 seconds, and the keep-alive interval is never set, so Paho's default of 60 seconds applies. The constructor takes only a `Context`, so the code that creates a connection has no say in any of them.

The client id matters most, because it works against something the class already asks for. The options set `isCleanSession = false`, and the comment there says that the broker keeps subscriptions and in-flight messages. A broker stores that session under the client id. Because every created client gets a new id, the session is resumed when the same client reconnects, but a client created after a process restart can never find the old one.

The fixed wait is the second limit. The value feeds both `timeToWait` and `waitForCompletion`, so a broker that needs 8 seconds to answer always produces a `Left`. Raising the constant for everyone would make every connect that times out slower to report, and the class comment says connect and disconnect are serialized across all instances, so one long wait also holds up the others. This is a choice for each creator, not a new global number.

I put the three values into a nested `Settings` class and give the constructor a second parameter with a default. `MqttConnectionOptions` could carry them instead, but it is the argument to `connect` and describes one login, whereas `timeToWait` and the client id are fixed when the client is created. Nesting the class also keeps its name clearly apart from `MqttConnectionOptions`. The existing callers construct `MqttConnection` with just a context, and the default lets those calls compile unchanged.

The defaults have to reproduce today's behaviour. A null `clientId` still leads to `generateClientId()`, `connectTimeout` is 5 seconds, and `keepAlive` is taken from Paho's own `KEEP_ALIVE_INTERVAL_DEFAULT`, so setting it explicitly changes nothing. I don't want a stable id to become the default: a broker drops the first client when a second one presents the same id, and an app may well hold more than one connection. The KDoc on `clientId` states that risk.

A longer wait is not enough by itself. Paho has a separate limit for opening the network connection, `connectionTimeout` on the options, and it defaults to 30 seconds. If someone asks for 45 seconds and the host doesn't respond, Paho gives up at 30. So I set that limit to the larger of its current value and the whole seconds of the chosen wait plus one. The extra second covers the rounding down of a value such as 45.5 seconds and makes our own wait the one that expires first.

With default settings the wait is 5000 ms under both the present and the new lines. The network limit becomes the larger of 30 and 6, which is still 30, and the keep-alive stays at 60. Now take a creator who wants the id "depot-7", a 45-second wait and a 20-second keep-alive. Today there is no way to ask for this, and the client gets a random id and 5000 ms. Afterwards the client is created as "depot-7", `timeToWait` and `waitForCompletion` both receive 45000, the network limit is 46 and the keep-alive interval is 20.

The user name needs attention too. When the token has no `mqttClientId`, the code falls back to `client!!.clientId`. That expression can stay, but its result follows the setting: with "depot-7" configured, the user name is also "depot-7". I think that is right, since the fallback exists to make the two match, but a broker that checks user names will notice. The comment that speaks only of a generated id has to be reworded, and a token that does carry an id still takes precedence.

Some values are dangerous because they look harmless. A wait of 500 microseconds becomes 0 whole milliseconds, and Paho treats 0 in `waitForCompletion` as a wait without end. A keep-alive of 500 milliseconds becomes 0 whole seconds, which turns keep-alive off. I therefore require at least 1 millisecond for the wait, and either exactly zero or at least 1 second for the keep-alive. The upper keep-alive bound is 65,535 seconds, because MQTT sends the interval as a 16-bit number.

The wait needs an upper bound as well. `connectionTimeout` is an `Int` in seconds, and an infinite duration would not survive the conversion or the later arithmetic on it. Ten minutes is far beyond any sensible connect and keeps the numbers small. A blank client id is refused too, since it can't identify a session. All these checks sit in the `init` block of `Settings`, so a mistake fails with an `IllegalArgumentException` where the value is written, rather than as a puzzling `Left` from `connect`.

One consequence of a stable id still has to be checked before anyone relies on it. A resumed session can deliver queued messages as soon as the connection is up, possibly before the app has called `subscribe` again. Whether those messages reach a handler probably depends on how the subscribing code registers its listener. This only concerns creators who opt in, so it doesn't stand in the way of offering the setting.

Tests should pin down the defaults of `Settings` first: a null id, 5 seconds and 60 seconds. Next come the bounds. Waits of 1 millisecond and 10 minutes are accepted, while 500 microseconds and `Duration.INFINITE` are refused; a keep-alive of zero is accepted and 500 milliseconds is refused. A last test can connect to an unreachable local address with a fixed id, expect a `Left`, and check that the internal `client` carries that id and the configured `timeToWait`.

@@ -8,6 +8,9 @@
 import either.resultOf
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import logging.Logger as Logger2
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -22,15 +25,13 @@
 import mqtt2.MqttTopic
 
 /**
- * Bounds both the client's blocking calls and the wait for the connect token: 5 s = 5000 ms.
+ * The lock lives in the companion, so connect and disconnect are serialized across all instances,
+ * not just per instance. A long [Settings.connectTimeout] can therefore hold up other instances.
  */
-private val connectTimeout = 5.seconds
-
-/**
- * The lock lives in the companion, so connect and disconnect are serialized across all instances,
- * not just per instance.
- */
-class MqttConnection(private val context: Context) : Connection {
+class MqttConnection(
+    private val context: Context,
+    private val settings: Settings = Settings()
+) : Connection {
 
     internal var client: MqttClient? = null
 
@@ -45,9 +46,10 @@
                 client = null
 
                 try {
+                    val clientId = settings.clientId ?: MqttClient.generateClientId()
                     val createdClient  =
-                        MqttClient(token.serverUri, MqttClient.generateClientId(), MqttFilePersistence(context))
-                    createdClient.timeToWait = connectTimeout.inWholeMilliseconds
+                        MqttClient(token.serverUri, clientId, MqttFilePersistence(context))
+                    createdClient.timeToWait = settings.connectTimeout.inWholeMilliseconds
                     client = createdClient
                 } catch (ex: Exception) {
                     val className = MqttConnection::class.simpleName
@@ -67,19 +69,26 @@
 
             val opt = MqttConnectOptions().also {
                 val clientId = token.mqttClientId
-                // With no explicit client id, the generated MQTT client id doubles as the user
-                // name.
+                // With no client id in the token, the id of the MQTT client, whether chosen in the
+                // settings or generated, doubles as the user name.
                 it.userName = clientId  ?:  client!!.clientId
                 it.password = token.token.value.toCharArray()
                 it.isAutomaticReconnect = true
                 // A persistent session with file persistence lets the broker and client keep
-                // subscriptions and in-flight messages across reconnects.
+                // subscriptions and in-flight messages across reconnects. Only a fixed
+                // Settings.clientId finds that session again from a newly created client.
                 it.isCleanSession = false
+                // Paho limits the opening of the network connection separately, to 30 s by
+                // default. That limit must exceed connectTimeout, or it would cut the wait short.
+                it.connectionTimeout =
+                    maxOf(it.connectionTimeout, settings.connectTimeout.inWholeSeconds.toInt() + 1)
+                it.keepAliveInterval = settings.keepAlive.inWholeSeconds.toInt()
             }
 
             val result = Result.runCatching {
-                // A connect that does not finish within 5000 ms throws and ends up as Left.
-                client!!.connectWithResult(opt).waitForCompletion(connectTimeout.inWholeMilliseconds)
+                // A connect that does not finish within connectTimeout throws and ends up as Left.
+                client!!.connectWithResult(opt)
+                    .waitForCompletion(settings.connectTimeout.inWholeMilliseconds)
             }.resultOf()
             // Failures are logged here but still returned to the caller unchanged.
             if (result is Left) {
@@ -118,6 +127,36 @@
         }.catch { send(false) }.collect { onMessage(it) }
     }
 
+    /**
+     * What the creator of a [MqttConnection] can choose.
+     *
+     * @property clientId the id presented to the broker, or null to generate one for each created
+     * client. The broker keeps the persistent session under this id, so a fixed id resumes the
+     * session after a restart. It must be unique on the broker: when a second client presents the
+     * same id, the broker drops the first.
+     * @property connectTimeout bounds both the client's blocking calls and the wait for the
+     * connect token.
+     * @property keepAlive the keep-alive interval, used in whole seconds; zero turns it off.
+     */
+    data class Settings(
+        val clientId: String? = null,
+        val connectTimeout: Duration = 5.seconds,
+        val keepAlive: Duration = MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT.seconds
+    ) {
+        init {
+            require(clientId == null || clientId.isNotBlank()) { "clientId must not be blank." }
+            // Below 1 ms the wait would round to 0, which Paho takes as a wait without end.
+            require(connectTimeout in 1.milliseconds..10.minutes) {
+                "connectTimeout must be between 1 ms and 10 min, but is $connectTimeout."
+            }
+            // Below 1 s the interval would round to 0 and silently turn keep-alive off; MQTT
+            // sends it as a 16-bit number of seconds.
+            require(keepAlive == Duration.ZERO || keepAlive in 1.seconds..65_535.seconds) {
+                "keepAlive must be zero or between 1 s and 65535 s, but is $keepAlive."
+            }
+        }
+    }
+
     companion object {
         private val lock = ReentrantLock()
     }
